When a player gains a level or sub-level, the points bar gives no sign that the previous step was completed. If the new step has fewer points earned, the fill jumps straight back to the smaller value. If it has more, the fill creeps forward as if the player were still on the old step. A screen should be able to ask for a clearer transition, in which the bar first runs to its full end, then empties, then climbs to the new value. This must be off by default, so that existing screens animate exactly as they do today.

The points fill has a single animated position, offsetX_orangePaint, and a single target, rect.left + progressbar_move. While stepAnim is 1, each frame adds a fifteenth of the target as long as the position is at least one such step short of it. Otherwise the position is set to the target. Nothing in that comparison knows whether the target belongs to the same step as the position it starts from, and that is the cause of the odd transition.

Take a points band whose left edge is at 20 and whose bar width is 420. A player with three quarters of a step earned has the fill at 335. The player then gains a sub-level and has a fifth of the next step, so the target becomes 104. Today the test asks whether 335 is at most about 97. It is not, so the fill drops to 104 in one frame. The moment that ought to look like an achievement looks like a loss.

The opposite case is quieter but just as misleading. If the fill rests at 125 and the new step is already nine tenths earned, the target is 398 and the bar simply climbs from 125 to 398. That is exactly what it would draw if the player had earned more points within the same step, so the bar says nothing about the step that has just been finished.

The rise itself is already detected in updateProgression, which compares the old and new level and then the sub-level before it sets new_level or new_sublevel. That is the right place to note that a run to the end is owed. I can't reuse those two flags for it, because they belong to the callers: one screen clears both straight after updateProgression, and another clears whichever one it has read. By the time a frame is drawn they may well be false. A separate private field, fill_pending, survives that and belongs to the drawing alone.

I make the behaviour an option, fill_on_rise, with a setter named in the manner of setDraw_progresslevel. It starts false. In the two rise branches fill_pending takes the value of the option, so with the option off it is never true and the stage 1 code falls through to the same comparison as before. Switching the option off also drops a waiting run, so that a screen which changes its mind does not see one more.

In stage 1 a pending run gets its own target, the band's left edge plus progressbar_width, and moves by a fifteenth of that in the same way as the ordinary fill. With the numbers above the end is 440 and a step is a little over 29. From 335 the fill goes to about 364, 394 and 423, and then lands on 440. The following frame puts it back to 20 and clears fill_pending. From there the existing code climbs towards 104 in steps of just under 7. I give the full bar a frame of its own, because resetting in the same frame that reaches the end would mean a complete bar is never drawn.

I considered adding a new value to stepAnim for the run and decided against it. The stages are documented as 0, 1 and 2 and the field is not private, so renumbering them risks more than it gains. Keeping the run inside stage 1 also means it starts only after the arrow has arrived. I also considered one run for each sub-level gained, but a large jump would then keep the bar busy for a long time, so one run stands for any rise.

The branch for a missing CompteActivity.thisActivity needs care. It sets the fill to its target on every frame before stage 1 is looked at. A pending run would then take one step and be pulled back again, and for most targets it would never reach the end, leaving the animation in stage 1. Clearing fill_pending there keeps the snap as it is today.

Other updates can arrive while a run is waiting or under way. A plain refresh of points without a rise leaves fill_pending alone, so the run is not cut short. A null progression has nothing to climb to, so it cancels the run. The same goes for setprogression, which records a fresh baseline and not a gain.

A test should pin down that with the option off the fill moves from 335 to 104 in a single stage 1 frame. With it on, the same rise should pass through 440, then 20, and settle at 104. It should also check that clearing new_level and new_sublevel right after the update does not cancel the run, and that a null progression and setprogression both do.

@@ -61,6 +61,16 @@
 	private Paint ColorText;
 	private boolean new_sublevel = false;
 	private boolean new_level = false;
+	/**
+	 * When set, a level or sub-level rise makes the points fill run to the end of its band and
+	 * start again from empty before it climbs to the new value.
+	 */
+	private boolean fill_on_rise = false;
+	/**
+	 * True from such a rise until the fill has reached the end. It is kept apart from new_level and
+	 * new_sublevel because callers may clear those before the next frame is drawn.
+	 */
+	private boolean fill_pending = false;
 
 	/**
 	 * Signed alpha for the pulsing outline; it can go negative because onDraw paints with its
@@ -131,6 +141,18 @@
 		this.draw_progresslevel = new_draw_progresslevel;
 	}
 
+	/**
+	 * Chooses how the points fill shows a level or sub-level rise found by updateProgression: true
+	 * completes the band and empties it first, false (the default) goes directly to the new value.
+	 */
+	public void setFill_on_rise(boolean new_fill_on_rise) {
+		this.fill_on_rise = new_fill_on_rise;
+		// Switching the option off also drops a run that has not finished yet.
+		if (!new_fill_on_rise) {
+			fill_pending = false;
+		}
+	}
+
 	public void setnewlevel(boolean new_new_level) {
 		this.new_level = new_new_level;
 	}
@@ -166,6 +188,8 @@
 
 	public void setprogression(ProgressionCd new_progression) {
 		this.progression = new_progression;
+		// A new baseline is not a rise, so a run left over from an earlier update is dropped.
+		fill_pending = false;
 		// Records a baseline so that later updateProgression calls can detect rises; unlike
 		// updateProgression, this does not reset the animation stage.
 		initialized = true;
@@ -185,8 +209,13 @@
 		// flags stay set until a caller clears them.
 		if (initialized && new_progression != null && progression != null && progression.getlevel() < new_progression.getlevel()) {
 			new_level = true;
+			fill_pending = fill_on_rise;
 		} else if (initialized && new_progression != null && progression != null && progression.getsublevel() < new_progression.getsublevel()) {
 			new_sublevel = true;
+			fill_pending = fill_on_rise;
+		} else if (new_progression == null) {
+			// Nothing to climb to. Any other update without a rise lets a pending run finish.
+			fill_pending = false;
 		}
 
 		progression = new_progression;
@@ -307,12 +336,26 @@
 			// arrow below does the same.
 			if (CompteActivity.thisActivity == null) {
 				offsetX_orangePaint = rect.left + progressbar_move;
+				// The snap would undo each step of a pending run, which could then never finish.
+				fill_pending = false;
 			}
 			if (stepAnim == 1) {
-				// The fill steps by a fifteenth of its absolute target x. Within one step it snaps
-				// to the target and moves on to stage 2, and a target behind the current fill
-				// snaps at once.
-				if (offsetX_orangePaint <= rect.left + progressbar_move - (rect.left + progressbar_move) / (float) 15) {
+				// A pending run first takes the fill to the end of the band, shows it full for one
+				// frame and then empties it, staying in stage 1 for the climb to the new value.
+				// Otherwise the fill steps by a fifteenth of its absolute target x. Within one step
+				// it snaps to the target and moves on to stage 2, and a target behind the current
+				// fill snaps at once.
+				if (fill_pending) {
+					float fill_end = rect.left + progressbar_width;
+					if (offsetX_orangePaint <= fill_end - fill_end / (float) 15) {
+						offsetX_orangePaint += fill_end / (float) 15;
+					} else if (offsetX_orangePaint < fill_end) {
+						offsetX_orangePaint = fill_end;
+					} else {
+						offsetX_orangePaint = rect.left;
+						fill_pending = false;
+					}
+				} else if (offsetX_orangePaint <= rect.left + progressbar_move - (rect.left + progressbar_move) / (float) 15) {
 					offsetX_orangePaint += (rect.left + progressbar_move) / (float) 15;
 				} else {
 					offsetX_orangePaint = rect.left + progressbar_move;
